When anything goes wrong while a WebLogic JMS destination fixture is being filled in, everything that would have been set after that point is silently left out. A parent, role or service instance fixture that cannot be attached therefore costs the destination attributes that have nothing to do with it, and later tests fail for misleading reasons. A problem with one part of the fixture should cost only that part, with the rest still filled in. Each problem should still be printed rather than thrown, so one fixture may now print several. A fixture that fills in cleanly should end up with the same values as today.

Today init is one long sequence of setters inside a single try, with one catch(Exception ex) at the very end that prints the stack trace. Its comment states the consequence plainly: the object stays cached with whatever attributes were set before the failure. How complete a fixture is therefore depends on where in the sequence the first problem falls, not on what the problem touches.

That matters because the sequence mixes two kinds of work. Some calls only store a value derived from the seed, such as setJNDIName or setManagedSystemName. Others go and obtain another fixture: the server for setParent, the organizational entity for setOrgEntity, one Role and one ServiceInstance. The second kind runs far more code, including a cast of whatever comes back, so it is the likelier place for an exception. Those calls sit in the middle of the sequence, ahead of setCDMSource and everything that follows it.

Take seed 5 and suppose the role lookup throws. Under the present lines the destination has its JNDI name "WebLogicJMSDestination-5", its paging flags, its parent, its org entity, and both registration times at -219571827. It has no roles, which is fair, but it also has no service instances and no CDM source, although neither depends on a role. With the work split up, the same failure leaves only the roles unset: the service instances are attached and the CDM source becomes "WebLogicJMSDestination-5".

An earlier failure is worse. If setParent throws for seed 7, today's fixture holds the JNDI name and the two paging flags and nothing else; even setStoreEnabled(true) is never reached. After the change the parent is the only thing missing, the store flag is true, and both registration times are -219571825. A test reading the store flag then gets a sensible answer instead of tripping over an attribute that is absent for an unrelated reason.

So I want init to become a short list of steps, each with its own try and catch: the messaging settings, the parent, the management values with the registration times, the org entity, the roles, the service instances, and finally the descriptive attributes starting at setCDMSource. Every link to another fixture gets a step to itself, because those are the calls whose failure should stay contained. Plain values are grouped, since a setter that stores a string or a flag has little that can go wrong.

I considered wrapping each setter separately. That would contain failures perfectly, but it would bury a simple fixture under dozens of identical catch blocks for a small gain. The grouping has a limit I accept: if setJNDIName itself throws, the two paging flags in the same step are still skipped. The init comment should say so, so that nobody reads the steps as a promise about every single attribute.

The opposite choice is to let the exception escape from init, or to drop the object when filling fails. Either would be a harsher contract than callers have now. The server test asks for a destination by seed and casts the result, and it expects to receive an object. Printing and carrying on is the established behaviour here, so I keep it and only narrow what one exception can take down with it.

Order needs care around the parent. Because the server test itself asks for the destination of the same seed, building the server can come back to this object while it is only partly filled. Today it has its JNDI name and paging flags at that moment, and I want that to stay true, so the messaging step runs first and the parent step second. Moving all four links to the end would read more neatly, but it would alter what the server fixture meets halfway through, for no benefit.

There is one small reordering. setOrgEntity now sits between the managed system name and the two registration times. Left there, it would force the times into a step of their own or tie them to the org entity. I put the times with the other management values and run the org entity step straight after. The times depend only on the seed, so their values are unaffected; the one difference is that they are already set while the organizational entity fixture is being built. That is probably unobservable.

The parent step keeps its inner try exactly as it is. getParent throwing AttributeNotSetException still means that no parent is set and the server should be attached. Any other exception from getParent, or one from setParent, goes to the catch around that step, where previously it went to the one at the end of init. Errors that are not an Exception still propagate out of init just as they do now.

The queue and topic tests extend this class and declare their own static init with their own parameter types. I leave the signature of init(WebLogicJMSDestination, int) untouched and make the steps private, so nothing new is inherited and no subclass can hide or call a step by accident. Any call that resolves to this init today keeps compiling and gets the same sequence of work.

One visible difference is the output. Previously a fixture printed at most one stack trace from this init, because the first exception ended the work. Now two independent problems, say a bad role and a bad service instance, print two. I think that is an improvement, since the second used to be hidden until the first was fixed. Each trace also passes through a frame named after the step, so no additional message is needed to tell which part went wrong.

A test should pin down the containment, not merely the happy path. Passing init a destination whose setRoles throws, and then checking that the service instances and the CDM source were still set, fails on the present lines and passes on the new ones. A second case with setParent throwing should find the store flag set. A clean run for seed 5 should still give registration times of -219571827. Whether a small stand-in destination is easy to write depends on how WebLogicJMSDestination is declared, which still has to be checked.

@@ -62,11 +62,36 @@
 
     protected static void init(WebLogicJMSDestination obj, int seed)
     {
+        // Each step catches its own exceptions and only prints them. A step that fails leaves its
+        // remaining attributes unset, but the other steps still run and the object stays cached.
+        // Messaging comes before the parent, since the server fixture may look up this object.
+        initMessaging(obj, seed);
+        initParent(obj, seed);
+        initManagement(obj, seed);
+        initOrgEntity(obj, seed);
+        initRoles(obj, seed);
+        initServiceInstances(obj, seed);
+        initDescriptive(obj, seed);
+    }
+
+    private static void initMessaging(WebLogicJMSDestination obj, int seed)
+    {
         try
         {
             obj.setJNDIName("WebLogicJMSDestination-" + seed);
             obj.setBytesPagingEnabled(true);
             obj.setMessagesPagingEnabled(true);
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void initParent(WebLogicJMSDestination obj, int seed)
+    {
+        try
+        {
             // Reading the parent throws AttributeNotSetException when none is set, and that is the
             // only case in which the seed's server fixture is attached.
             try
@@ -78,24 +103,79 @@
                 WebLogicJMSServer pObj = (WebLogicJMSServer)WebLogicJMSServerTest.newInstance(seed);
                 obj.setParent(pObj);
             }
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void initManagement(WebLogicJMSDestination obj, int seed)
+    {
+        try
+        {
             obj.setStoreEnabled(true);
             obj.setIsPlaceholder(true);
             obj.setManagedSystemName("WebLogicJMSDestination-" + seed);
-            obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(seed));
             // The subtraction is done in int arithmetic, so seed 5 gives -219571827, and seeds
             // below -1927911816 wrap around to large positive values.
             obj.setOslcChangeRegistrationTime(seed - 219571832);
             obj.setOslcRegistrationTime(seed - 219571832);
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void initOrgEntity(WebLogicJMSDestination obj, int seed)
+    {
+        try
+        {
+            obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(seed));
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void initRoles(WebLogicJMSDestination obj, int seed)
+    {
+        try
+        {
             {
                 Role[] _roles = new Role[1];
                 _roles[0] = (Role)RoleTest.newInstance(seed);
                 obj.setRoles(_roles);
             }
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void initServiceInstances(WebLogicJMSDestination obj, int seed)
+    {
+        try
+        {
             {
                 ServiceInstance[] _serviceInstances = new ServiceInstance[1];
                 _serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(seed);
                 obj.setServiceInstances(_serviceInstances);
             }
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void initDescriptive(WebLogicJMSDestination obj, int seed)
+    {
+        try
+        {
             obj.setCDMSource("WebLogicJMSDestination-" + seed);
             // XA, XD, CmdbSource and Guid are set explicitly to null instead of being derived from
             // the seed.
@@ -118,8 +198,6 @@
         }
         catch(Exception ex)
         {
-            // A thrown exception is only printed. The object stays cached with whatever attributes
-            // were set before the failure.
             ex.printStackTrace();
         }
     }
